The title bar only keeps its title centered while both side slots are the same width. Once the right button is resized through the menu-button style setter, the title drifts toward the narrower side, and the class comments admit as much. Screens also have no way to hide the back button, or to take the right button away again after text or an icon has been set. The title should stay truly centered on the bar in all these cases. A caller who prefers the old behaviour should be able to switch the centering off.

Today the bar is a horizontal LinearLayout with three children. On the left is a back button whose LayoutParams are a square of `height` pixels (48 dp). In the middle is `titleView`, with width 0 and weight 1. On the right is `moreView`, another `height` by `height` square, which starts out INVISIBLE. The title text is centered inside the title's own box. So the text sits at the bar's midpoint only when the boxes on both sides of it have equal widths. The constructor comment on INVISIBLE says this outright: the slot is kept so the title stays centered between two equal slots.

`setMenuButtonStyle` breaks that symmetry on purpose. It replaces the right button's LayoutParams with a caller-chosen width and height in pixels. Its comment already warns that unequal slots move the title off center. Take density 3, a 1080 px wide bar and a call of `setMenuButtonStyle(14, 240, 144)`. The back slot is 144, the right slot is 240, and the title gets 1080 − 384 = 696 px running from x = 144 to x = 840. Its center is 492 against the bar's 540, so the title is 48 px left of the middle. A right-hand label like a two-character word in a larger size hits this straight away.

There are also two gaps nearby. The back button is always visible, but a root screen or a modal step often has nothing to go back to. `setAppMore` and `setIconAppMore` both make the right button VISIBLE, and nothing turns it back into the empty slot it started as. A screen that shows a save action only in some states has to reach into the public fields by hand. Hiding the back button would make the centering problem worse in the same way: with back GONE, the title box starts at x = 0 while a 144 px slot still sits on the right.

The obvious fix would be to copy the right slot's width onto the back slot whenever `setMenuButtonStyle` runs. That changes the size of the back button's touch area, though. It does not cover a WRAP_CONTENT width, whose size is only known after measuring. It also does not cover the back button being hidden. The value that really matters is the measured width of each side, including margins and visibility. That is only known in `onMeasure`. So I plan to override `onMeasure` instead. After the normal LinearLayout pass, I compare the two side slots and put the difference as a margin on the title's narrower side. If the margins changed, I measure once more. Because the title has width 0 and weight 1, LinearLayout subtracts its margins before it hands out the leftover width. The title's box then ends up symmetric about the bar's midpoint.

In the example above, diff = 240 − 144 = 96. The title gets leftMargin 96, so it runs from 240 to 840 with a width of 600 and a center of 540. With the back button GONE and the right slot at its default 144, the back slot counts as 0. The title gets leftMargin 144 and runs from 144 to 936, again centered at 540. With both slots at 144, as in every screen that never calls these setters, diff is 0 and the margins stay 0. Those layouts come out exactly as they do today.

A small helper, `slotWidth`, computes each side. It returns 0 for a GONE child, because LinearLayout skips GONE children and their stored measured width may be stale. Otherwise it returns the measured width plus the left and right margins. An INVISIBLE right button still counts, which matches the "keep the slot" intent of the constructor. I set `lp.leftMargin` and `lp.rightMargin` directly instead of calling `setLayoutParams`. That avoids a `requestLayout` from inside measure, since I re-run `super.onMeasure` myself. On the second pass the side widths are unchanged, the margins already match, and no third pass happens, so it converges in at most two passes.

The bar may probably be used in right-to-left locales. There LinearLayout places the back button on the physical right and the right-hand button on the left. I flip the sign of the difference when `getLayoutDirection()` is RTL, so the padding still goes next to the narrower physical side. The title's LayoutParams were built with the plain width, height and weight constructor, so they carry no relative start or end margins that would later overwrite the left and right values.

Centering by default changes what `setMenuButtonStyle` callers see: their title now moves back to the middle and loses a little width. That is the point of the task. Still, a screen that relied on the title using all the leftover space should have a way out. A `titleCentered` flag, true by default, lets `setTitleCentered(false)` skip the balancing. Turning it off must also zero both margins and request a layout. Otherwise the last balancing margin would stay in place.

For the back button, `setBackVisible(boolean)` switches between VISIBLE and GONE. GONE is better than INVISIBLE here. If the right button is also GONE, or is later given a zero width, the title can use the whole bar. While the right slot exists, the balancing puts the matching space back anyway. The back click listener stays the same, so back still goes through the activity's OnBackPressedDispatcher.

For the right button, `clearAppMore()` puts it back in its initial state. It clears the text, removes any compound drawable that `setIconAppMore` put in the start slot, and sets it INVISIBLE again. INVISIBLE matches the constructor, keeps the slot, and means the view no longer takes clicks, so `onAppMoreClick` cannot fire on an empty button. Calling `setAppMore` or `setIconAppMore` afterwards makes it visible again as before.

Apart from the code, three comments need updating. The file header should say the title stays centered when the slots differ or the back button is hidden. The comment on the title's weight should mention the balancing margin. The `setMenuButtonStyle` comment should stop saying the title moves off center. None of the public fields or existing method signatures change. So `new TitleBar(this)` and `setTitle(title)` in BaseActivity behave as before, and with equal slots the layout is the same to the pixel.

A test should lay out a bar at an exact width, 1080 px for example, after `setMenuButtonStyle` with a wider right slot. It should assert that the title's left edge equals the bar width minus its right edge. It should repeat that check with the back button hidden. Then it should call `setTitleCentered(false)`, lay out again, and check that both title margins are 0 and the title starts right after the back slot. A last case should check that after `clearAppMore` the right button is INVISIBLE with empty text and no drawables.

@@ -1,7 +1,8 @@
 /*
- * Horizontal title bar built in code for a BaseActivity. It holds a back button, a centered
- * single-line title that takes the remaining width, and a right-hand button that stays invisible
- * until text or an icon is set. Back goes through the activity's OnBackPressedDispatcher, so
+ * Horizontal title bar built in code for a BaseActivity. It holds a back button, a single-line
+ * title that takes the remaining width, and a right-hand button that stays invisible until text
+ * or an icon is set. The title is kept centered on the bar even when the two side slots differ in
+ * width or the back button is hidden. Back goes through the activity's OnBackPressedDispatcher, so
  * registered back callbacks run, and the right button calls the activity's onAppMoreClick.
  */
 package cc.norsavio.viewlib.view;
@@ -22,6 +23,7 @@
     public TextView backView;
     public TextView titleView;
     public TextView moreView;
+    private boolean titleCentered = true;
 
     public TitleBar(BaseActivity activity) {
         super(activity);
@@ -39,7 +41,8 @@
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space left by the two buttons.
+        // Width 0 with weight 1 gives the title all the space left by the two buttons, minus the
+        // balancing margin that onMeasure puts on the narrower side.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         moreView = new TextView(activity);
         moreView.setGravity(Gravity.CENTER);
@@ -82,10 +85,30 @@
         moreView.setTextColor(color);
     }
 
+    /**
+     * 显示或隐藏返回按钮; 隐藏后标题仍居中
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题是否在整个标题栏中居中 (默认居中)
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        if (!centered) {
+            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
     public void setMenuButtonStyle(int textSp, int width, int height) {
         moreView.setTextSize(textSp);
-        // Replaces the right button's layout params, so width and height are pixels, and unequal
-        // slots move the title off center.
+        // Replaces the right button's layout params, so width and height are pixels; onMeasure
+        // pads the title on the narrower side so unequal slots do not move it off center.
         moreView.setLayoutParams(new LayoutParams(width, height));
     }
 
@@ -112,4 +135,46 @@
         moreView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         moreView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏右侧按钮, 清除文字和图标
+     */
+    public void clearAppMore() {
+        moreView.setText("");
+        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Back to the initial INVISIBLE state: the slot is kept and the button takes no clicks.
+        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        // Pad the title on the narrower side so its box, and so its centered text, sits in the
+        // middle of the bar. In RTL the back button is on the right, so the sides swap.
+        int diff = slotWidth(moreView) - slotWidth(backView);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            diff = -diff;
+        }
+        int left = Math.max(diff, 0);
+        int right = Math.max(-diff, 0);
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            // Set the fields directly to avoid requestLayout during measure, then measure again.
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int slotWidth(View child) {
+        // GONE children take no space in a LinearLayout and may keep a stale measured width.
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
